The counter fields of the find-details bean (click, comment, concern, thumb-up, fans, reward amount and count, score, user thumb-up and share counts) can only be read back through getters that format them for display. No caller can get the value the server sent and the parcel carries. Code that needs to parse, compare or reformat a counter, such as turning the reward amount into a currency string, must work on text that is already formatted. Each formatted counter should also be readable as exactly what was stored, while the existing getters keep their current output.

Today every String counter in the bean is stored raw. Its getter, for example getClickCount or getRewardAmount, returns ToolsUtils.formatNumberWithUnit(field, false) and never the field itself. The comment on the counters admits that setX followed by getX need not return the same text. The javadoc on getShareCount says outright that no getter hands back the raw shareCount string. writeToParcel writes the raw fields, so the unformatted values exist and travel intact, but nothing outside the class can read them.

This hurts callers that need the number and not the label. The details screen passes getRewardAmount() into NumberUtils.getRMB. That helper probably expects a plain amount, yet it receives text that formatNumberWithUnit has already shaped, possibly with a unit suffix. The same screen tests getCommentCount().equals("0") on the formatted string. That works only as long as the formatter leaves "0" untouched. Sorting, arithmetic or a different display style all run into the same wall.

I do not want to change what the existing getters return. The activity binds them straight into TextViews. Dropping the formatting would change what users see across the screen, and the uses must keep getting what they get today. Making formatting a flag on a single getter would mean a new signature for ten methods and a boolean that every call site must think about. A parallel set of accessors is the least intrusive shape: getRawClickCount, getRawCommentCount, getRawConcernCount, getRawThumbUpCount, getRawFansCount, getRawRewardAmount, getRawRewardCount, getRawScore, getRawUserThumbUpCount and getRawShareCount. Each returns its field unchanged.

I considered a single lookup method keyed by field name. It would be stringly typed, would not be checked by the compiler, and would read oddly next to a class that is otherwise plain getters and setters. Explicit methods match the file's style and show up in completion where a caller looks for getRewardAmount.

The set follows exactly the getters that call formatNumberWithUnit. The int fields such as comment, concern, thumbUp, fansRank and rewardRank already return themselves, and the plain strings such as description, username and createTime are never formatted, so none of them needs a raw twin. Each raw getter except the one for share count sits just after the last setter for its group. The fans, reward, score and user thumb-up counters go after setUserThumbUpCount, the click, comment and concern counters after setConcernCount, thumb-up after setThumbUpCount, and share count right after getShareCount. That keeps each raw getter near its formatted partner without breaking up the existing getter and setter pairs.

Parcelling is untouched. The raw getters only read fields that writeToParcel already writes and the Parcel constructor already reads, so the field order, the parcel format and CREATOR stay the same. No saved or sent data changes. The new methods are additions, so nothing that calls the bean today stops compiling.

Several comments become false or incomplete and need mending. The class header says getters show a formatted form while the parcel carries the raw text. That stays true, but it should now mention that each formatted counter has a raw companion. The field comment on the counters gains a line saying getRawX returns exactly what setX stored. The getShareCount javadoc loses its claim that no getter returns the raw string and points to getRawShareCount instead.

Take setRewardAmount("12345"). Today the only way out is getRewardAmount, which returns formatNumberWithUnit("12345", false), whatever display form that produces, and that form is what getRMB then receives. With the change, getRawRewardAmount returns "12345" itself, and getRewardAmount still returns the same formatted text as before. Now take setShareCount(null). getShareCount still returns whatever the formatter makes of null, unchanged, while getRawShareCount returns null. A caller reading the raw value therefore has to handle null itself. The raw getters deliberately add no defaulting, since they promise the stored value and nothing else.

Edge cases are mostly about that promise. A raw getter must not trim, default or parse. Empty strings, nulls and values with stray characters come back exactly as set, because that is what writeToParcel will also write. The formatted getters still format on every call with no caching, so setting a new raw value is reflected at once in both kinds of accessor.

A test should build a bean, set each counter to a distinct raw string, and check that every getRawX returns that string. It should then write the bean to a Parcel, rebuild it through CREATOR.createFromParcel, and check the raw getters again. That pins down that the raw view and the parcelled data stay the same thing. It should also check that a null counter survives as null through both paths, and that the formatted getters still return formatNumberWithUnit of the same input, so the existing display behaviour is visibly preserved.

@@ -4,7 +4,8 @@
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two methods must stay in lockstep. Count values are stored
  * as raw Strings, but most of their getters return ToolsUtils.formatNumberWithUnit(value, false),
- * so getters show a formatted form while the parcel carries the raw text. Pictures travel as typed
+ * so getters show a formatted form while the parcel carries the raw text. Each formatted counter
+ * also has a getRawX companion that returns the stored text unchanged. Pictures travel as typed
  * PictureListBean parcels and the ranking as a generic list.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
@@ -31,6 +32,7 @@
      * Counters such as clickCount are kept as raw Strings. Their getters return
      * ToolsUtils.formatNumberWithUnit(raw, false) rather than the field, so a setX followed by
      * getX need not give back the same text, while writeToParcel writes the raw field.
+     * getRawX returns exactly what setX stored, for callers that need to parse or reformat it.
      */
     private String clickCount;
     private String commentCount;
@@ -76,11 +78,15 @@
 
 
     /**
-     * Like the other counter getters, this formats on every call instead of caching, and there is
-     * no getter that hands back the raw shareCount string.
+     * Like the other counter getters, this formats on every call instead of caching;
+     * getRawShareCount hands back the raw shareCount string.
      */
     public String getShareCount() {
         return ToolsUtils.formatNumberWithUnit(shareCount,false);
+    }
+
+    public String getRawShareCount() {
+        return shareCount;
     }
 
     public int getLotteryType() {
@@ -230,6 +236,30 @@
         this.userThumbUpCount = userThumbUpCount;
     }
 
+    /**
+     * Raw counterparts of the formatted getters above. They return the fields exactly as set and
+     * as written by writeToParcel, without ToolsUtils.formatNumberWithUnit.
+     */
+    public String getRawFansCount() {
+        return fansCount;
+    }
+
+    public String getRawRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRawRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRawScore() {
+        return score;
+    }
+
+    public String getRawUserThumbUpCount() {
+        return userThumbUpCount;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -294,6 +324,21 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * Unformatted click, comment and concern counts, as stored and parcelled.
+     */
+    public String getRawClickCount() {
+        return clickCount;
+    }
+
+    public String getRawCommentCount() {
+        return commentCount;
+    }
+
+    public String getRawConcernCount() {
+        return concernCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -332,6 +377,10 @@
 
     public void setThumbUpCount(String thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
+    }
+
+    public String getRawThumbUpCount() {
+        return thumbUpCount;
     }
 
     public int getUserId() {
